The coupon model stores a spending threshold and a face value as floats, but gives callers no way to ask whether an order qualifies or what the coupon is worth on it. Every screen that shows or applies a coupon has to compare and subtract these floats itself, which goes wrong in the last digit. For example, a total of 99.9 can fail a 99.9 threshold, and 10.0 less 0.1 does not come out as 9.9. The model should answer these three questions consistently, in plain decimal terms: does this order qualify, how much comes off, and what is left to pay.

Right now the coupon model is a bag of fields. `lowestLimit` and `amount` are plain `float`s, read back unchanged by `getLowestLimit` and `getAmount`. The existing comment on those fields already warns that a value such as 0.1 is held as the nearest float, so comparing an order total against `lowestLimit` can be off in the last digit. The class states the hazard but offers nothing to avoid it. The one thing a coupon is for, taking money off an order that is big enough, has to be worked out by every caller.

I know the program does exactly that in several places. The coupon list builds a "满 … 元可用" label from `getLowestLimit()`. The exchange screen checks `getAmount() > 0.00f`. The payment screen logs the order cost beside `getAmount()` while it computes the text to show. Each of these works with raw floats, and the payment side probably mixes a `double` order cost with the `float` amount. That mix is where the errors appear.

Two concrete cases show the problem. With `lowestLimit` set to 99.9f, the stored float is 99.90000152587890625. An order total of 99.9 as a double is just under that, so a direct `orderTotal >= lowestLimit` gives false, and a customer who spent exactly the threshold is refused. With `amount` set to 0.1f and a total of 10.0, plain subtraction in double gives 9.899999998509884, not 9.9. That is visible on a payment screen and wrong if sent onward.

What I want is for the model to answer three questions: does this order total meet the threshold, how much does the coupon take off it, and what remains to pay. These rest entirely on this class's own fields. That puts them with the coupon and not scattered over fragments, each of which might round differently.

For the arithmetic I will use `BigDecimal` from the standard library, which needs a new `java.math.BigDecimal` import. For the order total I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9. For the float fields I use `new BigDecimal(Float.toString(value))`. `Float.toString(99.9f)` is "99.9" and `Float.toString(0.1f)` is "0.1", so the comparison and subtraction happen on the values the user actually sees.

I could widen the floats to double and compare with an epsilon. That means picking a tolerance nobody can justify, and it still leaves subtraction noisy. I could also change the fields to `BigDecimal`. That would alter the serialized form that `serialVersionUID` is meant to keep readable, and break every setter and getter callers use today. Working in decimal only inside the new methods leaves the stored fields, their accessors, the serial form and `toString` exactly as they are.

Two private static `toDecimal` overloads, one for `double` and one for `float`, do the conversion. Each returns null for NaN or infinity, because `BigDecimal.valueOf` and the `BigDecimal(String)` constructor would otherwise throw. Overload resolution is unambiguous: `lowestLimit` and `amount` pick the float version, and the order total picks the double version. A private `deductionFor` returns the deduction as a `BigDecimal`. The public `getDeductionFor` and `getPayableFor` build on it, so the payable amount is subtracted in decimal before any conversion back to double.

The rules are as follows. `isUsableFor` returns true only when both the total and `lowestLimit` are finite and the total compares greater than or equal to the limit. The deduction is zero when the order does not qualify, when `amount` is non-finite or not positive, or when the total is not positive. Otherwise it is the smaller of `amount` and the total, so a 5-yuan coupon on a 3-yuan order takes off 3 and never drives the payable figure below zero. `getPayableFor` returns a non-finite total unchanged, because there is nothing sensible to subtract from it.

Worked through the new lines: with `lowestLimit` 99.9f and a total of 99.9, both sides become the decimal 99.9, `compareTo` gives 0, and `isUsableFor` returns true where the raw comparison returned false. With `lowestLimit` 0, `amount` 0.1f and a total of 10.0, the order qualifies, the deduction is 0.1, and `getPayableFor` returns 9.9, where plain double subtraction gave 9.899999998509884. With `amount` 5.0f and a total of 3.0, the deduction is 3.0 and the payable amount is 0.0.

Several comments become wrong or incomplete and need updating. The file header describes only the fields, the plain getters and setters, serialization and `toString`, so it should mention the order-total helpers. The `lowestLimit` comment should point to those helpers as the safe way to compare. The `setAmount` comment says a negative amount is accepted, which stays true, but it should add that the helpers treat such an amount as deducting nothing. `setLowestLimit` gets a short note that a zero threshold lets any non-negative total qualify. The header's claim that no field is derived from another still holds, since nothing new is stored. The `effectiveMode` comment is untouched, because validity dates are not part of this.

Nothing that callers use changes. Every getter and setter keeps its signature and behaviour, so the label built from `getLowestLimit()`, the `getAmount() > 0.00f` check and the payment log all get what they get today. Only methods are added, no fields, so the serialized form is the same and instances stored earlier still read back under the fixed `serialVersionUID`. Moving the payment screen onto these helpers is a separate step for later.

A test should pin down these cases. Threshold equality at 99.9 with a 99.9f limit must qualify. A total just below, such as 99.8, must not. Deducting 0.1f from 10.0 must leave exactly 9.9. The deduction must be capped at the total, and a negative `amount` must deduct zero. A NaN total must give false from `isUsableFor`, zero from `getDeductionFor`, and NaN back from `getPayableFor`. A NaN `lowestLimit` set through the setter must make every total fail without throwing.

@@ -4,10 +4,13 @@
  * and its lifecycle times. Each getter returns its field as stored and each setter overwrites it
  * with no checks, so no field is derived from another and callers must keep related fields
  * consistent themselves. The class implements Serializable, and toString renders every field.
+ * Beyond the accessors it offers order-total helpers that check the spending threshold and work
+ * out the deduction and the amount left to pay in decimal terms, without storing anything new.
  */
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields start at Java defaults, so an instance that is built but never filled reports null
@@ -87,7 +90,8 @@
     private int issueMode;
     /**
      * lowestLimit and amount are floats, so a value like 0.1 is stored as the nearest float rather
-     * than exactly, and comparing an order total with lowestLimit can be off in the last digit.
+     * than exactly; comparing an order total with lowestLimit directly can be off in the last
+     * digit, which is why the order-total helpers below compare the printed decimal forms instead.
      */
     private float lowestLimit;
     private float amount;
@@ -270,7 +274,8 @@
     }
 
     /**
-     * Stores the value as given with no range check, so a negative amount is accepted.
+     * Stores the value as given with no range check, so a negative amount is accepted; the
+     * order-total helpers treat such an amount as deducting nothing.
      */
     public void setAmount(float amount) {
         this.amount = amount;
@@ -328,6 +333,9 @@
         this.issueMode = issueMode;
     }
 
+    /**
+     * No range check; a zero threshold lets any non-negative total qualify in isUsableFor.
+     */
     public void setLowestLimit(float lowestLimit) {
         this.lowestLimit = lowestLimit;
     }
@@ -421,6 +429,67 @@
 
     public void setValuationMode(String valuationMode) {
         this.valuationMode = valuationMode;
+    }
+
+    /**
+     * Tells whether an order of the given total meets this coupon's spending threshold. Both sides
+     * are compared as the decimals they print as, so a total of 99.9 meets a lowestLimit of 99.9
+     * even though the float is stored slightly above it. A NaN or infinite total, or a non-finite
+     * lowestLimit, never qualifies.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        BigDecimal total = toDecimal(orderTotal);
+        BigDecimal limit = toDecimal(lowestLimit);
+        if (total == null || limit == null) {
+            return false;
+        }
+        return total.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total: zero when the total
+     * does not meet lowestLimit, otherwise amount capped at the total. A negative or non-finite
+     * amount deducts nothing.
+     */
+    public double getDeductionFor(double orderTotal) {
+        return deductionFor(orderTotal).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given total after this coupon's deduction,
+     * worked out in decimal so 10.0 less an amount of 0.1 gives 9.9. A NaN or infinite total is
+     * returned unchanged.
+     */
+    public double getPayableFor(double orderTotal) {
+        BigDecimal total = toDecimal(orderTotal);
+        if (total == null) {
+            return orderTotal;
+        }
+        return total.subtract(deductionFor(orderTotal)).doubleValue();
+    }
+
+    private BigDecimal deductionFor(double orderTotal) {
+        BigDecimal total = toDecimal(orderTotal);
+        BigDecimal value = toDecimal(amount);
+        if (total == null || value == null || !isUsableFor(orderTotal)
+                || value.signum() <= 0 || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(total);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
